When the renderers are built a second time before the first playlist load has finished, the results get mixed up. Both loads answer whichever player and callback were passed last. That callback can receive renderers twice, or an error that belongs to the older load, while the earlier caller hears nothing. This matters whenever playback is prepared again quickly, for example when retrying or switching streams. Each load should be tied to the player and callback it was started for. A load that a newer build request has superseded should be dropped, so only the latest request is answered, and only once.

Today buildRenderers writes the player and callback into two instance fields and then calls singleLoad with the builder itself as the manifest callback. When the playlist arrives, onSingleManifest copies this.player into a local and uses the callback field. onSingleManifestError also reads this.callback. The field comment admits the weakness: a second call replaces both before the first load returns. Nothing records which load a result belongs to, because every load reports back to the same object.

Take two calls in a row, first with player A and callback A, then with player B and callback B, before either load finishes. When load 1 completes, onSingleManifest builds renderers on B's handler and hands them to callback B. When load 2 completes, it does the same again, so callback B receives onRenderersBuilt twice and A receives nothing. The error path is worse. If load 1 fails with an IOException after the second call, callback B gets onRenderersError even though its own load may still succeed a moment later. The activity passes demoPlayer.rendererBuilderCallback on every call, probably the same object each time, so double delivery is the likely symptom in practice.

The cure is to give each load its own callback object. That object keeps the player and callback it was started with. The builder remembers only the most recent one, and a result from an older load is ignored. I use a small inner class implementing ManifestFetcher.ManifestCallback. buildRenderers creates one, stores it in a currentRequest field, and passes it to singleLoad instead of this. Its two methods act only while it is still the current request. I considered a simple generation counter, but the fetcher calls back with nothing except the playlist or the exception. The load has to be identified by the callback instance itself, so an object per load is the natural carrier for the player and callback.

I considered delivering a superseded load to its own older callback rather than dropping it. For the usual case, where the same player and callback are passed again, that still means two deliveries. Answering only the latest request matches what a second build call means: start over.

The building logic moves into a private method, buildFromPlaylist, which takes the player, callback and playlist as parameters. Its body stays as it is, because it already refers to player and callback by those bare names. The local copy of this.player goes away. The variant selection, the shared bandwidth meter, the single HlsSampleSource, the five-slot renderer array with the empty last slot, and the error reporting for a decoder query failure all stay as they are. The old player and callback fields go too, and their comment is replaced by one describing currentRequest.

The class still implements ManifestCallback, and its public onSingleManifest and onSingleManifestError stay, because something may still hold the builder as a callback. They now forward to the current request, so they answer the latest buildRenderers call exactly as before. Before any build call they do nothing instead of failing on a null player or callback. That is the only difference a direct caller of those methods would notice.

On threading, buildRenderers probably runs on the main thread, and the comment in it says the manifest callbacks run on the player handler's looper. Those may be the same thread, but I still make currentRequest volatile so a callback on another thread sees the latest request. The check `currentRequest == this` runs on the thread that delivers the result, so a request replaced before its result arrives is reliably dropped.

After the change, the two-call scenario plays out differently. Load 1's playlist or error reaches its own request object, which is no longer current, so nothing happens. Load 2's playlist builds renderers with player B and reaches callback B exactly once. A single call behaves as before: one load, one answer to the caller's own callback. A test should call buildRenderers twice and deliver a playlist to the first request. It should assert that no callback fires, and that delivering to the second request produces exactly one onRenderersBuilt on the second callback. A second test should check that an IOException from the superseded load never reaches onRenderersError.

@@ -42,11 +42,10 @@
     private final AudioCapabilities audioCapabilities;
 
     /**
-     * Set by buildRenderers and read by the manifest callbacks, so buildRenderers must run first.
-     * A second call replaces both before the first load returns.
+     * The load started by the latest buildRenderers call. A load that returns after a newer call
+     * has replaced it is ignored, so only the latest request is answered, and only once.
      */
-    private DemoPlayer player;
-    private DemoPlayer.RendererBuilderCallback callback;
+    private volatile ManifestRequest currentRequest;
 
     public HlsRendererBuilder(Context context, String userAgent, String url, AudioCapabilities audioCapabilities) {
         this.context = context;
@@ -56,10 +55,18 @@
         this.audioCapabilities = audioCapabilities;
     }
 
+    /**
+     * Answers the load started by the latest buildRenderers call; does nothing before the first call.
+     */
     @Override
     public final void onSingleManifest(HlsPlaylist hlsPlaylist) {
-        DemoPlayer player = this.player;
+        ManifestRequest request = currentRequest;
+        if (request != null) {
+            request.onSingleManifest(hlsPlaylist);
+        }
+    }
 
+    private void buildFromPlaylist(DemoPlayer player, DemoPlayer.RendererBuilderCallback callback, HlsPlaylist hlsPlaylist) {
         Handler mainHandler = player.handler;
         // The same meter goes to the data source and the chunk source, so the measured download
         // speed can steer which variant is loaded.
@@ -105,8 +112,8 @@
     @Override
     public final void buildRenderers(DemoPlayer player, DemoPlayer.RendererBuilderCallback callback) {
 
-        this.player = player;
-        this.callback = callback;
+        ManifestRequest request = new ManifestRequest(player, callback);
+        currentRequest = request;
 
         // Uses its own data source, which has no bandwidth meter, and parses the playlist with
         // HlsPlaylistParser.
@@ -114,11 +121,42 @@
         // fetch the playlist once
         Looper looper = player.handler.getLooper();
         // The manifest callbacks run on the player handler's looper.
-        hlsPlaylistFetcher.singleLoad(looper, this);
+        hlsPlaylistFetcher.singleLoad(looper, request);
     }
 
     @Override
     public final void onSingleManifestError(IOException e) {
-        this.callback.onRenderersError(e);
+        ManifestRequest request = currentRequest;
+        if (request != null) {
+            request.onSingleManifestError(e);
+        }
+    }
+
+    /**
+     * One playlist load, tied to the player and callback it was started for.
+     */
+    private final class ManifestRequest implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+        private final DemoPlayer player;
+        private final DemoPlayer.RendererBuilderCallback callback;
+
+        ManifestRequest(DemoPlayer player, DemoPlayer.RendererBuilderCallback callback) {
+            this.player = player;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSingleManifest(HlsPlaylist hlsPlaylist) {
+            if (currentRequest == this) {
+                buildFromPlaylist(player, callback, hlsPlaylist);
+            }
+        }
+
+        @Override
+        public void onSingleManifestError(IOException e) {
+            if (currentRequest == this) {
+                callback.onRenderersError(e);
+            }
+        }
     }
 }
